When someone starts chakra no mesu and dies during the 10-tick wind-up, the state stays at 0.5, where another use does nothing, so the jutsu can be locked for them. The empty-hand rule is also only checked at the start: pulling out an item during the wind-up still activates it. A wind-up should always end either active or off. If the caster is dead or no longer empty-handed when it finishes, the jutsu should be off and usable again, with the usual extinguish sound, and a living caster should see the existing empty-hand message. Normal activation and switching off should stay as they are.

The toggle has three values in `using_chakra_no_mesu`: 0 for off, 0.5 for the wind-up and 1 for active. Starting it needs at least 100 chakra and empty hands, then writes 0.5 and queues work for 10 ticks later. The header says plainly that a call at 0.5 does nothing, which is right as a guard against re-entry, but it means the queued work is the only thing in this procedure that can move a caster out of the wind-up.

That queued work has a condition and no alternative. It writes 1 when the value from `m_21223_` is above 0, and otherwise it finishes without touching the state. The existing comment even admits this for non-living entities: they yield -1 and keep 0.5. A living caster whose value has reached 0 gets the same treatment, because 0 is not greater than 0.

Take a caster with 100 chakra and empty hands. The chakra check passes because it is `>= 100`, the state goes from 0 to 0.5, and the caster is killed before the 10 ticks are up. Under the present lines the queued condition evaluates 0 > 0, which is false, so the state is still 0.5 afterwards, and any later call finds a value that neither branch acts on. Under the new lines the same condition makes `alive` false, the else branch runs, and the state is written back to 0. The next call starts from the beginning again.

Whether a respawned player really inherits the 0.5 depends on how the capability is carried over at death, which is handled elsewhere and still has to be checked. I do not want this procedure to lean on that either way. It is the one that enters the wind-up, so it should be the one that leaves it, whatever the outcome.

The second gap sits in the same condition. The hands are tested before the wind-up starts, through `IfEmptyHandProcedure` and the item from `m_21206_`, and never again. A caster who is alive with, say, 20 at tick 10 but has swapped to an item in the meantime passes 20 > 0 and ends up at 1 while holding it. The same caster trying to start with that item in hand would be refused with the `text.need_empty_handed` message. With the new lines `alive` is true, `hasEmptyHands` returns false, the caster gets that same message and the state returns to 0.

I considered letting a second call at 0.5 cancel or restart the wind-up, since that would also free a stuck caster. But the header documents the dead zone as deliberate, and a restart would leave the earlier queued work pending, so two completions could overlap. Closing the wind-up from the work that is already scheduled keeps the guard intact and needs no new timer. `ReleaseJustuPProcedure` calls `execute(world, entity)`, and that signature stays put.

To test the hands twice without two copies of a long expression, I move it into `hasEmptyHands`, including the rule that non-living entities are tested with the empty stack. The start check and the finish check then cannot drift apart. The message gets the same treatment in `sendEmptyHandsMessage`, so a refusal at the start and a refusal at the finish use the same text and the same server-side player check.

Breaking off and switching off an active jutsu share their core: write 0, sync, and play the extinguish sound. I put that in `switchOff` and use it in both places. Clearing `chakra_no_mesu_clear` stays in the branch that ends an active jutsu, because the flag is only set to 1 after a successful wind-up and a broken-off one never reaches that line. The order in the ending branch, flag first, then state, then sound, is preserved. With three writes of the state left, a small `setState` also replaces the repeated capability blocks.

I leave chakra out of the second check on purpose. The 100 is a threshold for starting, and the lines around it do not spend anything. Something else may well drain chakra during the wind-up, and then a caster who starts with exactly 100 would begin to fail where the jutsu works today. Empty hands are different: they are a condition the player controls throughout, and ignoring a swap defeats the rule.

The charging sound is not cut short when the wind-up breaks off. The procedure could stop it with a command like the one that ends the jutsu sound, but that one targets every player within 64 blocks by sound name, so it would also silence the charging of another caster nearby. The extinguish sound is enough of a cue. The short effect applied at the start lasts 10 ticks, the same as the wind-up, so it needs no cleanup either.

A dead caster gets the state back and the sound, but no message about hands, since hands are not why it failed. That is why `alive` is kept in a local and consulted again in the else branch. Non-living entities still yield -1, so they now go to 0 as dead ones do, provided they carry the capability. Without it the write is skipped as before, because `setState` keeps the `ifPresent`. The comment about keeping 0.5 becomes false and has to change, and so does the header's description of the 10-tick step.

One case remains outside this: a player who disconnects during the wind-up may be saved at 0.5 before the queued work runs. Whether that value is stored and restored has to be checked where the capability is saved, and a reset on login would belong there. I also keep the queued work from comparing the current state before it writes. It does not do so today, and adding that would alter what happens for entities without the capability, which is a separate question.

A test should pin four outcomes at tick 10. Alive with empty hands gives state 1, flag 1 and the `chakra_no_mesu` sound, as today. Dead gives state 0 and no message. Alive with an item in the hand that `m_21206_` reads gives state 0 and the empty-hand message, and the flag is not set to 1. After either failure, a fresh call with enough chakra and empty hands must reach 0.5 again. A further check should confirm that a call in the middle of the wind-up still changes nothing, and that ending an active jutsu still clears the flag and plays the extinguish sound once.

@@ -1,9 +1,10 @@
 /*
  * Toggles the chakra-no-mesu state held in the player capability. From 0 it checks chakra and
- * hands, moves to 0.5, plays the animation and sound, and after 10 ticks switches to 1 if m_21223_
- * is still above 0. From 1 it goes back to 0, clears the persistent flag and stops the jutsu sound
- * for nearby players. At 0.5 a call does nothing, so the toggle cannot be re-entered during the
- * 10-tick wind-up.
+ * hands, moves to 0.5, plays the animation and sound, and settles the wind-up after 10 ticks: it
+ * switches to 1 if m_21223_ is still above 0 and the hands are still empty, otherwise it breaks off
+ * and goes back to 0. From 1 it goes back to 0, clears the persistent flag and stops the jutsu
+ * sound for nearby players. At 0.5 a call does nothing, so the toggle cannot be re-entered during
+ * the 10-tick wind-up.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -41,16 +42,10 @@
 				.using_chakra_no_mesu == 0.0) {
 			if (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())
 					.chakra >= 100) {
-				// Besides IfEmptyHandProcedure, the item from m_21206_ must be the item of
-				// Blocks.f_50016_; non-living entities are tested with the empty stack.
-				if (IfEmptyHandProcedure.execute(entity)
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-					// 0.5 marks the wind-up, which neither branch of this method acts on.
-					double _setval = 0.5;
-					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.using_chakra_no_mesu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				if (hasEmptyHands(entity)) {
+					// 0.5 marks the wind-up, which neither branch of this method acts on; only the
+					// work queued below ends it.
+					setState(entity, 0.5);
 					if (world.m_5776_()) {
 						SetupAnimationsProcedure.setAnimationClientside((Player) entity, "jutsu.animation", true);
 					}
@@ -73,14 +68,12 @@
 						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, 2.5F, 1.0F);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.GENJUTSU.get(), 10, 1, (false), (false)));
-					// Non-living entities yield -1 here, so they keep the 0.5 state.
+					// Either outcome leaves the 0.5 state. Non-living entities yield -1 here, so they
+					// break off like dead ones.
 					NarutotoMod.queueServerWork(10, () -> {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-							double _setval1 = 1;
-							entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.using_chakra_no_mesu = _setval1;
-								capability.syncPlayerVariables(entity);
-							});
+						boolean alive = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0;
+						if (alive && hasEmptyHands(entity)) {
+							setState(entity, 1);
 							if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 								_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chakra_no_mesu")), SoundSource.PLAYERS, 2.5F, 1.0F);
 							{
@@ -89,11 +82,15 @@
 								// to 0.
 								_ent.getPersistentData().m_128347_("chakra_no_mesu_clear", 1);
 							}
+						} else {
+							// A living caster can only fail on the hands, so only they get the message.
+							if (alive)
+								sendEmptyHandsMessage(entity);
+							switchOff(entity);
 						}
 					});
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("text.need_empty_handed").getString())), true);
+					sendEmptyHandsMessage(entity);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -104,13 +101,7 @@
 				Entity _ent = entity;
 				_ent.getPersistentData().m_128347_("chakra_no_mesu_clear", 0);
 			}
-			double _setval = 0;
-			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.using_chakra_no_mesu = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft", "entity.generic.extinguish_fire")), SoundSource.PLAYERS, 2.5F, 1.0F);
+			switchOff(entity);
 			{
 				Entity _ent = entity;
 				// Run as the entity with permission level 4, stopping the narutoto:chakra_no_mesu
@@ -123,4 +114,31 @@
 			}
 		}
 	}
+
+	// Besides IfEmptyHandProcedure, the item from m_21206_ must be the item of Blocks.f_50016_;
+	// non-living entities are tested with the empty stack.
+	private static boolean hasEmptyHands(Entity entity) {
+		return IfEmptyHandProcedure.execute(entity)
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	private static void sendEmptyHandsMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((Component.m_237115_("text.need_empty_handed").getString())), true);
+	}
+
+	// Writes and syncs the state; skipped for entities without the capability.
+	private static void setState(Entity entity, double state) {
+		entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.using_chakra_no_mesu = state;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Shared by the ending of an active jutsu and by a wind-up that breaks off.
+	private static void switchOff(Entity entity) {
+		setState(entity, 0);
+		if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
+			_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft", "entity.generic.extinguish_fire")), SoundSource.PLAYERS, 2.5F, 1.0F);
+	}
 }
